The tracker remembers a text range and its level, but it goes stale as soon as the user keeps typing. Text typed before the range shifts the word, so the stored positions no longer match it. Text typed inside the range, or right at its edges, changes the word, but the stored level still describes the old text. Callers can only throw the state away and recompute it. The state should follow edits to the surrounding text: move with edits before it, reclassify after edits inside it, and become invalid when an edit cuts across one of its bounds.

Today the state changes in only two ways: update, which sets the range, the text, the locale, the dictionary and the level, and invalidate, which clears the valid flag. Between those calls nothing moves. The range start and end stay fixed, and matchesPosition compares the caller's selection against them exactly. The level is computed once, in update, from the content and the dictionary code points given there. The input logic uses the tracker as a cache. It asks whether the state is valid and whether the expected selection matches, and only then returns getLevel. Otherwise it invalidates the tracker and the level is recomputed.

That cache works only while the text does not change. In an input method the text changes on almost every key press, and there are three cases. An edit before the range moves the word without changing it. An edit inside the range, such as typing at the end of the word, changes the word and may change its level. An edit that spans a bound of the range mixes tracked and untracked text, and the class cannot say what the word is any more.

At present all three cases produce wrong answers. Take update(10, 14, "word", ...) with a single-word result, then two characters typed at offset 2. The word now sits at 12 to 16. matchesPosition(12, 16) is false, so the cache misses for no reason. matchesPosition(10, 14) is still true, although that span now holds different characters, so a caller checking the old offsets gets a stale hit. If instead " x" is typed at offset 14, the word becomes "word x", but the class still reports level 1 for 10 to 14.

The fix follows from data the class already holds. update stores the content in text and the code points in dictionary. It also stores the locale, though classifyText does not use it. With the text and the dictionary at hand, the class can apply a reported edit to its own copy of the text and run classifyText again. That gives exactly the answer update would give if the caller passed the new content. The change adds onTextReplaced(changeStart, changeEnd, replacement). It describes the edit the way editors report it: the span of old text that was replaced, and the string that replaced it. An insertion is an empty span and a deletion is an empty replacement, so one entry point covers both.

The classification rules are the core of the change, and I apply them in a fixed order. An edit is before the range when it ends at or before start and begins strictly before start. Then both bounds move by the length difference, replacement length minus (changeEnd − changeStart). An edit is inside the range when changeStart ≥ start and changeEnd ≤ end. Then the text is spliced at the edit's offsets relative to start, end moves by the difference, and the level is recomputed. An edit that starts at or after end leaves the state alone. Anything else straddles a bound and invalidates the state.

The bounds need care. An insertion exactly at start has changeStart equal to changeEnd equal to start. It fails the "strictly before" test and counts as inside, so typing directly in front of the word extends it. An insertion exactly at end also passes the inside test, because changeEnd ≤ end, so typing at the end of a word grows the tracked text. That is the common case while composing. A deletion that ends at start but begins earlier counts as before and only shifts the range. A deletion that begins at end and runs past it counts as after. These choices put every insertion at an edge into the range, and every edit wholly outside it elsewhere.

The shift cannot push start below zero. In the before case changeEnd ≤ start, so start plus the difference is at least start − changeEnd + changeStart, which is at least changeStart, and the arguments are checked so that changeStart ≥ 0. The check throws IllegalArgumentException for a negative start or an end before the start. Without it, a malformed edit would quietly corrupt the offsets or make substring fail later with a less useful message.

The inside case can only be applied when the stored text covers the range exactly. update does not check that content has length end − start, so a caller may have passed something else. When text.length() differs from end − start, the splice offsets would be meaningless. The state is then invalidated rather than guessed at. The fresh instance built by the constructor holds "" at −1 to −1 and is not valid, so edits are ignored there.

Two conditions make the method return early. One is a disabled state. The update comment says that once disabled the previous state, including its validity, is kept unchanged, and the edit tracking keeps that promise rather than inventing a second meaning of disabled. The other is a state that is not valid, since there is nothing reliable to move. The onTextReplaced and disable docs say this, so the contract is visible where callers look.

To share the level logic, the index search and the hasLevel flag move out of update into a private applyLevel. Both update and the edit path call it, so the two can never disagree on how a level maps to levelIndex. The search itself stays as it is: it runs downward and stops at 0. The comment in getLevel claimed update was the only place levelIndex is set. That is no longer true, so it now names applyLevel, and the bound of 0 to 3 still holds for the same reason. The splice is a small static helper next to classifyText, so the edit method stays readable.

Some things stay as they are on purpose. lastText keeps meaning "the text of the last update" and is not touched by edits. The tracked text field now follows the edits, and its comment says so. initialStart also stays the start given to update. Existing callers do not call the new method, so for them every result is exactly as today. The current caller constructs the tracker, invalidates it, checks isValid and matchesPosition, and reads getLevel, and all of that behaves identically.

Back to the examples. After update(10, 14, "word", ...), inserting "ab" at 2 moves the range to 12 to 16 and keeps level 1. Now matchesPosition(12, 16) is true and matchesPosition(10, 14) is false. Inserting " x" at 14 instead gives text "word x", range 10 to 16, and whatever classifyText returns for "word x", probably the multi-word level. Replacing offsets 8 to 12 crosses start, so isValid becomes false.

Tests should cover each branch and each edge. Insertion and deletion before the range should shift both bounds. Insertion at start and at end should extend the text. A replacement in the middle should reclassify. An edit starting at end and running past it should change nothing. Edits crossing start or end should invalidate. A length mismatch between content and range should invalidate on an inside edit. A disabled or invalid state should be left untouched, and bad offsets should throw.

@@ -6,6 +6,9 @@
  * Keeps the level of the last updated text range and whether that state is still valid.
  *
  * Call {@code update(...)} to set the state and {@code invalidate()} to mark it as stale.
+ * Call {@code onTextReplaced(...)} whenever the surrounding text is edited, so that the tracked
+ * range follows the edit: edits before the range move it, edits inside the range change its text
+ * and level, and edits that cross one of its bounds invalidate the state.
  *
  */
 public class TextLevelState {
@@ -26,7 +29,9 @@
 
     private static final int[] NO_INTS = new int[0];
 
+    /** The text of the tracked range, kept in step with the edits made inside it. */
     private String text;
+    /** The bounds of the tracked range, kept in step with the edits made before or inside it. */
     private int start;
     private int end;
 
@@ -65,6 +70,20 @@
         return LEVEL_UNDEFINED;
     }
 
+    /**
+     * Replaces part of a text with a new piece of text.
+     *
+     * @param text The text to change.
+     * @param from The offset in the text where the replaced part begins.
+     * @param to The offset in the text where the replaced part ends, exclusive.
+     * @param replacement The text that takes the place of the replaced part.
+     * @return The changed text.
+     */
+    private static String spliceText(final String text, final int from, final int to,
+                                     final String replacement) {
+        return text.substring(0, from) + replacement + text.substring(to);
+    }
+
     public TextLevelState() {
         // Running update here leaves every field non-null. The invalidate call then makes the
         // fresh instance report not valid.
@@ -104,6 +123,17 @@
         this.locale = locale;
         dictionary = dictionaryCodePoints;
 
+        applyLevel(level);
+
+        valid = true;
+    }
+
+    /**
+     * Stores a level computed by {@code classifyText(...)}.
+     *
+     * @param level The level to store.
+     */
+    private void applyLevel(final int level) {
         // The undefined level resets the index to 0, so getLevel then returns 0 and hasLevel is
         // false.
         if (level == LEVEL_UNDEFINED) {
@@ -117,8 +147,58 @@
                  levelIndex--) { }
             hasLevel = true;
         }
-
-        valid = true;
+    }
+
+    /**
+     * Keeps the state in step with an edit of the surrounding text. Does nothing once the state
+     * is disabled or while it is not valid.
+     *
+     * The edit replaces the text between {@code changeStart} and {@code changeEnd} with
+     * {@code replacement}. An edit that lies entirely before the tracked range moves the range by
+     * the change in length. An edit that lies inside the range, including an insertion at either
+     * bound, changes the tracked text and its level, and moves the end of the range. An edit
+     * that starts at or after the end of the range leaves the state as it is. Any other edit
+     * crosses a bound of the range and invalidates the state.
+     *
+     * @param changeStart The start of the replaced text, before the edit.
+     * @param changeEnd The end of the replaced text, before the edit.
+     * @param replacement The text inserted in place of the replaced text.
+     * @throws IllegalArgumentException if the start is negative or the end is before the start.
+     */
+    public void onTextReplaced(final int changeStart,
+                               final int changeEnd,
+                               final String replacement) {
+        if (changeStart < 0 || changeEnd < changeStart) {
+            throw new IllegalArgumentException("Invalid change range: "
+                    + changeStart + " to " + changeEnd);
+        }
+        // A disabled state is frozen, as in update, and an invalid state has nothing to follow.
+        if (!enabled || !valid) {
+            return;
+        }
+
+        final int delta = replacement.length() - (changeEnd - changeStart);
+
+        if (changeEnd <= start && changeStart < start) {
+            // The edit ends before the range, so only the position of the range changes.
+            start += delta;
+            end += delta;
+        } else if (changeStart >= start && changeEnd <= end) {
+            // The stored text must cover the range exactly for the edit to be applied to it.
+            if (text.length() != end - start) {
+                invalidate();
+                return;
+            }
+            text = spliceText(text, changeStart - start, changeEnd - start, replacement);
+            end += delta;
+            applyLevel(classifyText(text, dictionary));
+        } else if (changeStart >= end) {
+            // The edit lies after the range and does not affect it.
+            return;
+        } else {
+            // The edit crosses a bound of the range, so the tracked word is no longer known.
+            invalidate();
+        }
     }
 
     /**
@@ -128,19 +208,26 @@
         valid = false;
     }
 
+    /**
+     * Whether the state still describes the text. An edit that crosses a bound of the tracked
+     * range, or one that cannot be applied to the stored text, makes the state not valid.
+     *
+     * @return True if the state can be used.
+     */
     public boolean isValid() {
         return valid;
     }
 
     /**
-     * Disables any further updates.
+     * Disables any further updates, including the tracking of edits.
      */
     public void disable() {
         enabled = false;
     }
 
     /**
-     * Whether the zone being updated matches the current state.
+     * Whether the zone being updated matches the current state. The positions of the state
+     * follow the edits reported since the last update.
      *
      * @param start The start of the zone
      * @param end The end of the zone
@@ -156,7 +243,8 @@
      * @return 0 for undefined, 1 for single, 2 for compound, and 3 for multi word.
      */
     public int getLevel() {
-        // levelIndex is always within 0..3, because update is the only place it is set.
+        // levelIndex is always within 0..3, because applyLevel is the only place it is set and
+        // its search stops at 0.
         return LEVELS[levelIndex];
     }
 }
